The feedback email from the settings screen always says "(v1.0.2)" in its subject, whatever version is actually installed, and its body is empty. When a reader reports a problem we cannot tell which build they run, on which Android release or device, or how their reading options (horizontal scrolling, page snapping, resume page) are set. The feedback email should name the installed version in its subject and come with a short block of device and reading-option details under the space for the message. This way reports can be followed up without asking back and forth.

Today the feedback preference leads to the DIALOG_FEEDBACK case in onPreferenceClick. That case builds an ACTION_SENDTO intent to a mailto address taken from R.string.feedback_mail_id. The subject is the app name, then the literal "(v1.0.2)", then " - Feedback". The intent goes out through a chooser, and no EXTRA_TEXT is set, so the mail app opens with an empty body. The version in the subject is a fixed string in the code, so it goes out of date silently with every release. Once the app has moved on, it is worse than no version at all.

The cause is simple. Nothing in the fragment asks the platform which package is installed. The fragment already uses getActivity().getPackageName() for the store links, so the same package name can be passed to the PackageManager to read the real version name. I want to read it once in onCreate, right after the preference resource is added, and keep it in a field. The installed version cannot change while the fragment lives, so reading it on each click would be wasted work.

There are two edge cases for the lookup. PackageManager.getPackageInfo declares NameNotFoundException, which should not happen for our own package, and PackageInfo.versionName can be null when a build does not set it. In both cases I fall back to the text "unknown". I do not keep "1.0.2" as the fallback, because that would bring back exactly the misleading value this work is meant to remove. With the fallback, the subject for a broken lookup reads "App: (vunknown) - Feedback". That looks odd but is honest, and the overall shape of the subject stays the same for anyone who filters mail on " - Feedback".

For the body I want a block that is useful and that nobody has to fill in. It starts with a few blank lines so the cursor lands above it, then a separator. After that come the app version, the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device as Build.MANUFACTURER and Build.MODEL. This goes into the intent as Intent.EXTRA_TEXT. Most mail apps honour it on a SENDTO mailto intent. Those that ignore it still get the corrected subject, so nothing gets worse for them.

The reading options are the part that ties this to the fragment's own job. The three keys scroll_horizontally, snap_pages and resume_page are already registered with this fragment as click listener, but their clicks map to no action code. Their values are exactly what a report about scrolling or page position depends on. I put the three keys into one constant array so the body lists them in a fixed order. I take the values from getPreferenceManager().getSharedPreferences() at the moment of the click, not in onCreate, because the user may toggle an option on this very screen just before tapping feedback.

I do not know for certain how these preferences store their values. They are probably boolean switches or checkboxes, but calling getBoolean on a key stored as a string would throw a ClassCastException inside the click handler. So I read them through getAll() and print each value with String.valueOf, which works for any stored type. A key that was never written returns null from the map. In that case I print "default" instead of "null", because the preference is then running on whatever default the XML gives it. I cannot be sure of that default from here.

I considered another way: add the version to the "about" preference's summary, or show the reading options as summaries. That changes the visible settings screen, and it may overwrite summaries the XML resource already sets. The task is about what reaches us in the email, so I leave the screen as it is. I also leave the other three actions alone. The store links, the share text and the website intent are not part of this.

Let me check an example. Suppose the installed versionName is "2.3.0", the app name string is "App", snap_pages is stored as true, scroll_horizontally as false, and resume_page was never written. Today the subject is "App: (v1.0.2) - Feedback" and the body is empty. After the change the subject becomes "App: (v2.3.0) - Feedback". The body ends with lines such as "App version: 2.3.0", "Android: 13 (API 33)" on such a phone, the device line, then "scroll_horizontally: false", "snap_pages: true" and "resume_page: default".

A second case: the same user taps the snap_pages switch off and then taps feedback without leaving the screen. Because the body is built on the click, it shows "snap_pages: false". If it had been built in onCreate, it would still say true. This is why building the body lazily matters.

The comments need care. The comment above the subject line gives the example "App: (v1.0.2) - Feedback" and calls the version text fixed. That is no longer true, so it should say that the version is the installed version name and that the body carries the details. The header comment of the class lists "a feedback email" as one of the actions, and I widen it to say what the email now contains. The comment in onCreate about adding the resource before findPreference stays true.

New imports are needed: SharedPreferences, PackageInfo and PackageManager from android.content and android.content.pm, Build from android.os, and java.util.Map for the getAll result. No public name changes. The class still extends PreferenceFragment, still implements the click listener, and keeps its no-argument construction. So the settings activity that creates it with new SettingsFragment() and the test that finds it by the container id keep working. onPreferenceClick still returns true for every key, and the action codes are unchanged.

A test should pin down a few things. The subject should contain "(v" followed by the versionName reported by the package manager, and not the old literal. The EXTRA_TEXT of the launched intent should contain each of the three reading-option keys. A stored value, for example snap_pages set to true, should appear as "snap_pages: true", and an unset key should appear as "default". Since the intent is wrapped in a chooser, the test would probably read the inner intent from Intent.EXTRA_INTENT of the started chooser.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from an XML preference resource, with this fragment as the click listener
  * on seven preferences. Each click maps the preference key to one of four action codes and then
- * starts an activity for that code: a feedback email, the store page, a share sheet or the
+ * starts an activity for that code: a feedback email (its subject names the installed version and
+ * its body lists the device and the stored reading options), the store page, a share sheet or the
  * website. The three reading-option keys map to no code, so nothing is launched for them and the
  * click only returns true.
  */
@@ -9,12 +10,18 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.evtatro.pdfreader.pdf.tool.reader.viewer.basic.pdfviewer.pro.R;
+
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
@@ -25,12 +32,19 @@
     private static final int TELL_FRIEND = 2;
     private static final int OPEN_WEBSITE = 3;
 
+    // Reading options whose stored values are listed, in this order, in the feedback email body.
+    private static final String[] READING_OPTION_KEYS = {"scroll_horizontally", "snap_pages", "resume_page"};
+
+    // Version name of the installed package, read once in onCreate.
+    private String versionName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The resource must be added first, because each findPreference result below is used
         // directly and a key missing from it would throw.
         addPreferencesFromResource(R.xml.fragment_settings);
+        versionName = readVersionName();
 
         findPreference("scroll_horizontally").setOnPreferenceClickListener(this);
         findPreference("snap_pages").setOnPreferenceClickListener(this);
@@ -67,9 +81,10 @@
             case DIALOG_FEEDBACK:
                 Intent emailAppLauncher = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", getString(R.string.feedback_mail_id), null));
-                // The subject is the app name, a fixed version text and " - Feedback", for example
-                // "App: (v1.0.2) - Feedback".
-                emailAppLauncher.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+": "+"(v1.0.2)" + " - Feedback");
+                // The subject is the app name, the installed version name and " - Feedback", for
+                // example "App: (v2.3.0) - Feedback". The body carries device and reading details.
+                emailAppLauncher.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+": "+"(v"+versionName+")" + " - Feedback");
+                emailAppLauncher.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 Intent emailChooser = Intent.createChooser(emailAppLauncher, "Select");
                 startActivity(emailChooser);
                 break;
@@ -111,4 +126,44 @@
         // Returning true reports every click as handled, including keys that have no action.
         return true;
     }
+
+    /**
+     * Returns the version name of the installed package, or "unknown" when the package manager
+     * cannot report it.
+     */
+    private String readVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            // Falls through to the placeholder below.
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds the feedback email body: blank lines for the message, then the app version, the
+     * Android release and API level, the device, and the stored value of each reading option.
+     * Options that were never stored are listed as "default".
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // Read at click time, so options changed on this screen are reported as they are now.
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : READING_OPTION_KEYS) {
+            Object value = stored.get(key);
+            body.append(key).append(": ")
+                    .append(value == null ? "default" : String.valueOf(value)).append('\n');
+        }
+        return body.toString();
+    }
 }
